The quiet-hours shift in the client notification schedule does not match what it claims. The method says night runs (after 22:00 or before 8:00) move into the day. In practice a run landing at 22:xx is not moved at all. A run at 23:xx lands around 09:xx, and early-morning runs keep their minutes, so they land at 08:15 or 08:59. Any run that falls in the quiet period should fire at 08:00 the morning that period ends. The bounds of that period and the length of the execution window should be stated once, not scattered through the arithmetic.

Today secondsUntilNextRun takes the current time, adds the shown time range from ClientNotificationPrefs in hours, and reads the resulting hour of day. If that hour is above 22 or below 8, it adds a number of hours. When 8 minus the hour is negative, which only happens for hour 23, it adds 10. Otherwise it adds 8 minus the hour. The minutes and seconds of the original target are never touched.

That produces three inconsistencies with the documented rule "after 22:00 or before 8:00". First, the condition is currentHour > 22, so a target at 22:30 counts as daytime and a notification goes out at half past ten at night. Second, 23:40 plus 10 hours is 09:40, which is well past the end of the night. It is also later than the 08:xx that every other night hour lands on. Third, hours 0 to 7 keep their minutes, so 07:59 becomes 08:59 and 03:15 becomes 08:15. Depending on which night minute the range happens to hit, the morning run can drift anywhere inside the eight o'clock hour. The inline comment even documents the 22:xx and 23:xx quirks, which tells me they are known behaviour rather than an intent anyone would defend.

The root cause is that the shift is done by adding hours, not by setting a time. Adding hours can only land on the right answer if the arithmetic is special-cased per hour, and the existing special cases are wrong at both ends. I want to replace it with two small pieces. The first is a predicate that says whether an hour of day lies in the quiet period. The second is a function that moves a Calendar to the end of the quiet period it falls in, exactly at the hour, with minute, second and millisecond cleared.

The bounds become two constants, 22 and 8, in this class. I considered reading them from ClientNotificationPrefs the way the time range is read. But that would mean inventing accessors and stored settings the preferences class probably does not have, and the request is to make the rule consistent, not configurable. Constants keep the values in one place and make the predicate readable. The predicate treats a start greater than the end as a period that wraps past midnight: hour at or after the start, or before the end. It treats any other order as a plain same-day range. With equal bounds it never matches, so the shift is simply off.

Moving to the end of the period needs one decision: same day or next day. If the target hour is at or after the end hour, it can only be in the evening part of a wrapping period. The morning 08:00 is then tomorrow's, so I add one day. Otherwise the target is already in the early-morning part, and setting the hour to 8 on the same day is correct. For a non-wrapping period the hour is always below the end, so it stays on the same day, which is also right. Using Calendar.DAY_OF_MONTH with add rolls months and years correctly, and setting HOUR_OF_DAY works on local wall-clock time. Around a daylight saving change, the result is still 08:00 local, where hour arithmetic could have produced 07:xx or 09:xx.

While I am here, the literal 30 in setExecutionWindow becomes a named constant next to the quiet-hour bounds. The value does not change. The window still opens at the computed delay and closes 30 seconds later. The comment above the builder is reworded to refer to the constant, and it still describes setUpdateCurrent the same way. The builder's tag, service, persistence and network requirement are untouched. The preconditions on hasUserInfo in scheduleNext and saveSchedule are untouched as well, so NotificationEventListener and ScheduleSubscriber keep calling scheduleNext exactly as they do now.

Checking the examples in the existing comment against the new code: with range 36 at 20:00 the target is 08:00 two days on. Hour 8 is not below 8, so nothing moves and the result stays 129600 seconds. With range 12 at 12:00 the target is 00:00, which is quiet and before the end hour, so it moves to 08:00 the same day and still gives 72000 seconds. Both documented values hold, so I keep them in the comment.

Where the behaviour differs: at 10:30 with range 12 the target is 22:30. Today that gives 43200 seconds. Now it is quiet and at or after 8, so it becomes 08:00 the next day, 21.5 hours on, or 77400 seconds. At 11:40 with range 12 the target is 23:40. Today it becomes 09:40, 79200 seconds; now it becomes 08:00, 73200 seconds. At 15:15 with range 12 the target is 03:15. Today that gives 08:15 and 61200 seconds; now it gives 08:00 and 60300. I add the 22:30 case to the comment because it is the clearest change.

Edge cases: the returned value still comes from truncating the millisecond difference to seconds, and now is still captured before the Calendar is created, so the result is computed exactly as before. A range of 0 during the day still gives a delay near zero. The method stays public with the same signature and return type, so anything calling it directly keeps compiling. The method javadoc needs its wording changed to say "from 22:00 up to 8:00" and to say that the result lands at 8:00 exactly.

A test should fix the clock and the time range, then pin down 22:30, 23:40, 03:15, 07:59, exactly 08:00 and 21:59. The expected results are next-day 08:00, next-day 08:00, same-day 08:00, same-day 08:00, unchanged and unchanged. It should also include one case across a month end, so the day roll is exercised. Since secondsUntilNextRun reads System.currentTimeMillis and the preferences directly, that test probably needs the clock and ClientNotificationPrefs stubbed. Still, the two new helpers are pure functions of their inputs and can be tested on their own.

@@ -25,6 +25,13 @@
 
     private static ClientNotificationScheduler instance = null;
 
+    /** Hour of day at which the quiet period starts; runs landing from this hour on are moved. */
+    private static final int QUIET_HOURS_START = 22;
+    /** Hour of day at which the quiet period ends; moved runs land exactly on this hour. */
+    private static final int QUIET_HOURS_END = 8;
+    /** Seconds the execution window stays open after the computed delay. */
+    private static final long EXECUTION_WINDOW_SECONDS = 30;
+
     public static ClientNotificationScheduler getInstance() {
         if (instance == null) {
             instance = new ClientNotificationScheduler();
@@ -50,21 +57,23 @@
         GcmNetworkManager networkManager = GcmNetworkManager.getInstance(ZalretoApplication.getInstanceContext());
         long timeInSecondsToExecutionWindow = secondsUntilNextRun();
         TaskLogger.log("Client Notification task schedule on:" + timeInSecondsToExecutionWindow);
-        // The window opens at the computed delay and stays open for 30 seconds. setUpdateCurrent
-        // makes a new task replace a pending one with the same tag instead of adding a second one.
+        // The window opens at the computed delay and stays open for EXECUTION_WINDOW_SECONDS.
+        // setUpdateCurrent makes a new task replace a pending one with the same tag instead of
+        // adding a second one.
         networkManager.schedule(new OneoffTask.Builder()
                 .setService(ClientNotificationService.class)
                 .setTag(ClientNotificationService.TASK_TAG)
                 .setPersisted(true)
                 .setUpdateCurrent(true)
-                .setExecutionWindow(timeInSecondsToExecutionWindow, 30 + timeInSecondsToExecutionWindow)
+                .setExecutionWindow(timeInSecondsToExecutionWindow,
+                        EXECUTION_WINDOW_SECONDS + timeInSecondsToExecutionWindow)
                 .setRequiredNetwork(2)
                 .build());
     }
 
     /**
-     * Adds the configured time range to now and moves a night time result (after 22:00 or
-     * before 8:00) forward into the day.
+     * Adds the configured time range to now and moves a result that falls in the quiet period
+     * (from 22:00 up to 8:00) to exactly 8:00 on the morning that period ends.
      *
      * @return seconds to next execution.
      */
@@ -74,18 +83,39 @@
         int showTimeRange = ClientNotificationPrefs.getShownTimeRange();
         nextExecutionTime.add(Calendar.HOUR_OF_DAY, showTimeRange);
 
-        int currentHour = nextExecutionTime.get(Calendar.HOUR_OF_DAY);
-        // Only hours 23 and 0 to 7 count as night, so 22:xx is kept. Hour 23 gives diff -15, so 10
-        // hours are added and 23:40 becomes 09:40. Hours 0 to 7 add 8 minus the hour, so 03:15
-        // becomes 08:15 with the minutes kept.
-        if (currentHour > 22 || currentHour < 8) {
-            int diff = 8 - currentHour;
-            int addHours = (diff < 0) ? 10 : diff;
-            nextExecutionTime.add(Calendar.HOUR_OF_DAY, addHours);
+        // 22:30 and 23:40 move to 08:00 the next day; 03:15 and 07:59 move to 08:00 the same day.
+        if (isQuietHour(nextExecutionTime.get(Calendar.HOUR_OF_DAY))) {
+            moveToEndOfQuietHours(nextExecutionTime);
         }
         long nextExecutionInMillis = nextExecutionTime.getTimeInMillis();
         // With the default range of 36 at 20:00, the target is 08:00 two days on, giving 129600
         // seconds. At 12:00 with range 12, the target 00:00 moves to 08:00, giving 72000 seconds.
+        // At 10:30 with range 12, the target 22:30 moves to 08:00 the next day, giving 77400.
         return TimeUnit.MILLISECONDS.toSeconds(nextExecutionInMillis - now);
     }
+
+    /**
+     * @return true if the hour lies in the quiet period, from QUIET_HOURS_START up to but not
+     * including QUIET_HOURS_END. A start after the end means the period wraps past midnight.
+     */
+    private static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_HOURS_START > QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+    }
+
+    /**
+     * Moves a time inside the quiet period to QUIET_HOURS_END:00:00 on the day that period ends.
+     * An evening time moves to the next morning, an early morning time stays on its own day.
+     */
+    private static void moveToEndOfQuietHours(Calendar time) {
+        if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_END) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
 }
